The feedback screen's link handling and file-chooser result handling are harder to follow than they need to be. The two link prefixes that go to an external app each carry an identical block that builds the view intent, starts it and relaxes the app lock. The chooser result is checked twice: the caller tests the request code and callbacks, and the helper it calls tests them again before delivering and clearing the callback. Please simplify both paths so each rule lives in one place. Behaviour must stay exactly as it is today.

In shouldOverrideUrlLoading, an empty URL returns true. Otherwise a try block checks the URL against two prefixes, one at a time. Each branch builds an ACTION_VIEW intent from Uri.parse(url), calls startActivity, calls ignoreAppLockOnce and sets requestOpenLink to true, even though it was initialised to true already. The else branch returns false from inside the try. If an exception is caught, it is printed and requestOpenLink, which is still true, is returned. So the flag never changes the outcome. The only real decision is whether the URL is one that leaves the WebView, and the two branches differ only in their prefix.

I plan to move the prefix test into a small static predicate, opensExternally, which ORs the same two startsWith checks with the same literals. The callback then reads in order: empty gives true, not external gives false, otherwise try to start the view intent, relax the lock, catch and print any exception, and return true. The flag and the copied branch go away. The existing comment above the block still describes the behaviour correctly, so it stays. The startsWith calls used to run inside the try, but on a non-empty string they cannot throw, so taking them out of the try changes nothing. Keeping ignoreAppLockOnce after startActivity inside the try preserves the current order. If startActivity throws, the lock is not relaxed, just as today.

Two examples. For "weixin://something", both the old and the new code start the external activity, call ignoreAppLockOnce and return true. For "about:blank", the old code reaches the else branch and returns false. The new code fails opensExternally and returns false, so the WebView loads it in place in both cases.

The chooser path has the same kind of redundancy. onActivityResult checks requestCode == 1, returns if both callbacks are null, and computes a single Uri result before it knows which callback is set. When filePathsCallback is set, it calls handleFileChooserResult, which checks requestCode != 1 and filePathsCallback == null again, builds the Uri[] array, delivers it and clears the field. The repeated guard can never fail on that path. The result is also spread over two methods, so a reader has to look in both places to see who clears what.

I will turn handleFileChooserResult into a static parseFileChooserResult(resultCode, data) that only turns an activity result into a Uri[]. The ClipData loop and the rule that a data string replaces the array stay word for word. onActivityResult then owns both deliveries. It returns early on any other request code, gives the parsed array to filePathsCallback and clears it if that callback is set, and otherwise gives the intent's data, or null when the intent is null or the result is not RESULT_OK, to filePathCallback and clears that. If both are null, neither branch runs, so the field comment saying request 1 is ignored in that case stays true. The comment about clearing the callback so it is never invoked twice moves next to the assignment that now clears it. I keep @TargetApi(21) on the parser because the array path is the Android 5.0+ path. The comment in onShowFileChooser names handleFileChooserResult as the place that supplies the value. I need to change it to onActivityResult, otherwise it points at a method that no longer exists.

Example: request 1, RESULT_OK, ClipData with two image items and no data string, with filePathsCallback set. Today handleFileChooserResult builds a two-element array, delivers it and sets the field to null. After the change, parseFileChooserResult returns the same two-element array and onActivityResult delivers it and sets the field to null. A cancelled request 1 gives null to whichever callback is set, both before and after. Request 2 is ignored in both versions.

Both replaced methods are private, so nothing outside the class depends on their names. The public onActivityResult override keeps its signature. A test should cover shouldOverrideUrlLoading for an empty URL, each of the two prefixes and an ordinary URL, and check true, true, true and false. It should also check that a failing startActivity still returns true. For onActivityResult it should check that the array callback gets the ClipData URIs, that a data string wins over ClipData, that cancel delivers null, and that each callback is null afterwards.

@@ -97,31 +97,17 @@
                     return true;
                 }
 
-                boolean requestOpenLink = true;
+                if (!opensExternally(url)) {
+                    return false;
+                }
+
                 try {
-
-                    if (url.startsWith("weixin://")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        startActivity(i);
-                        ElreVan_Api_ApplicationContext.getInstance().ignoreAppLockOnce(getActivity());
-                        requestOpenLink = true;
-                    } else if (url.startsWith("https://txc.qq.com/")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        startActivity(i);
-                        ElreVan_Api_ApplicationContext.getInstance().ignoreAppLockOnce(getActivity());
-                        requestOpenLink = true;
-                    }else {
-                        return false;
-                    }
-
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    ElreVan_Api_ApplicationContext.getInstance().ignoreAppLockOnce(getActivity());
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
-
-                return requestOpenLink;
+                }
+                return true;
 
 
             }
@@ -143,7 +129,7 @@
                 ZWTuCaoFeedbackFragment.this.filePathsCallback = filePathCallback;
 
                 // Returning true tells the WebView the app owns the callback. The callback must
-                // later receive a value, even null, which handleFileChooserResult supplies.
+                // later receive a value, even null, which onActivityResult supplies.
                 ZWTuCaoFeedbackFragment.this.openFileChooser();
                 return true;
             }
@@ -212,13 +198,15 @@
         }
     }
 
+    /**
+     * Links with these prefixes are handed to an external app instead of loading in the WebView.
+     */
+    private static boolean opensExternally(String url) {
+        return url.startsWith("weixin://") || url.startsWith("https://txc.qq.com/");
+    }
+
     @TargetApi(21)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 1 ||
-                filePathsCallback == null) {
-            return;
-        }
-
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
         Uri[] result = null;
         // Only an OK result with data yields URIs. A multiple selection arrives as ClipData with
         // one URI per item, so three picked images give a three-element array. If the intent also
@@ -240,10 +228,7 @@
                 result = new Uri[]{Uri.parse(dataString)};
         }
 
-        filePathsCallback.onReceiveValue(result);
-        // Cleared so a later chooser request starts fresh and this callback is never invoked
-        // twice.
-        filePathsCallback = null;
+        return result;
     }
 
 
@@ -261,23 +246,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1 ) {
-            // The array callback takes priority. The single-URI callback gets the intent's data,
-            // or null if the chooser was cancelled.
-            if( null == filePathCallback && filePathsCallback == null ) return;
-
-
-            Uri result = (null == intent ||resultCode != Activity.RESULT_OK) ? null : intent.getData();
-            if( filePathsCallback != null){
-                // For Android 5.0+
-                handleFileChooserResult(requestCode, resultCode, intent);
-            } else {
-                // For Android 3.0+
-                if( filePathCallback != null ){
-                    filePathCallback.onReceiveValue(result);
-                    filePathCallback = null;
-                }
-            }
+        if (requestCode != 1) {
+            return;
+        }
+        // The array callback takes priority. The single-URI callback gets the intent's data,
+        // or null if the chooser was cancelled. Each is cleared after delivery so a later
+        // chooser request starts fresh and no callback is ever invoked twice.
+        if (filePathsCallback != null) {
+            // For Android 5.0+
+            filePathsCallback.onReceiveValue(parseFileChooserResult(resultCode, intent));
+            filePathsCallback = null;
+        } else if (filePathCallback != null) {
+            // For Android 3.0+
+            filePathCallback.onReceiveValue(
+                    (null == intent || resultCode != Activity.RESULT_OK) ? null : intent.getData());
+            filePathCallback = null;
         }
     }
 
